The album screen's tests only ever follow a choice of one picture. Nothing checks that pictures from two albums add up, that tapping a strip entry removes that picture and not another, or that a chosen picture can be unchosen on a later visit to its album. A screen that mixed these up would still pass. Please cover choices of several pictures made over several visits, checking which pictures come back and not only how many. Also, asking for an album that isn't listed, or whose tap starts nothing, should fail with a clear message. Keep every existing check.

The two tests here exercise the album screen with at most one chosen picture. In the first, the strip holds one entry, a tap on it brings the count to 0, and the result is an empty list. In the second, one picture is chosen in Camera, the strip shows 1, and the list handed back is that picture alone. With a single item, every question about which picture is affected answers itself.

That is the real gap. Take a screen that always drops the last chosen picture whichever strip entry is tapped. With one entry, first and last are the same, so the first test passes. Take a screen that replaces its choice with whatever the latest photo visit picked. The second test makes only one visit that picks anything, so it passes too. Both faults lose pictures a user meant to keep, and this is the place to catch them.

The obstacle to writing the missing cases is that a visit to the photo screen is spelled out in full inside the second test: start it from the intent, wait for the grid, tap the child at 0, finish, and feed the code and intent back through receiveResult. Three more tests making such visits would repeat that block each time. So I turn the round trip into a helper called choose and have the second test use it as well, which keeps one description of how a visit works.

I want choose to take the path of a picture and not a grid position. The intent already carries the folder's paths under albumImages, and the first test compares that list with dcim, so the helper can look the path up there. The wait can also use that list's size where it now uses a literal 1. For Camera the second test waits for one child and taps child 0; the helper should arrive at the same numbers from a list of one path. For DCIM, whose order is b then a, asking for a gives index 1 and a wait for two children.

This rests on the grid showing its pictures in the order it receives them. That is probably so, since the photo screen has no other list to go by in this exchange, but it should be confirmed on the first run. If the path is not in the list at all, the helper fails with a message carrying the path, before any photo screen is built. That makes the Camera hand-off a checked fact as well, where today only the DCIM one is compared.

The open helper needs attention before more tests lean on it. It loops over the adapter, clicks every item whose name matches, and then returns whatever activity was started, which is null when nothing was. Asking for "Dcim" today matches no item, clicks nothing and yields null, and the test then dies on photos.intent with a NullPointerException that says nothing about albums. With the new lines the same call ends in an AssertionError reading "no album Dcim".

The other null case is a matching album whose tap starts no screen. It deserves its own message, because the row exists and the fault lies in the click. So I check the started activity right after the click and report "no photo screen for" followed by the name. Returning at the first match also means one call makes one tap, so a second album of the same name cannot leave an extra started screen in the queue for the next call to pick up. The comments about clicking every match and about giving null stop being true and have to go.

The first new case gathers pictures across albums: start with nothing, choose the Camera picture, then choose dcim.get(1), which is a. The strip must hold 2 entries and the returned list must contain both drafts. A screen that replaces its choice on each visit would show 1 and fail. I compare size and membership there and not order, because nothing in these tests says where a picture chosen on a later visit belongs, and a new case should not settle that by accident.

The second case covers unchoosing. It starts with the Camera picture and b already chosen, visits Camera and taps the picture there. As it is already chosen, the tap should take it out, leaving 1 strip entry and a result of b alone. This depends on the album screen passing its present choice to the photo screen, and on a tap there working as a toggle. Both are probably how it behaves, though the present tests never pin either down. If the choice were not passed along, the tap would count as a fresh pick and the result would not be b alone. Here I can compare the whole list, since only one picture remains.

The third case is about the strip. It starts with the Camera picture, b and a, taps the middle entry, and expects 2 left. A count alone would not show which one went, so the test then visits DCIM and taps b. If b was the one removed, the tap adds it and the strip goes to 3. If the screen had dropped a instead, b would still be chosen, the tap would take it out, and the strip would show 1. The same step shows that the photo screen receives the choice as it stands after the strip tap and not the one the screen was started with.

I considered pressing the header button straight after the strip tap and comparing the list. That is shorter, but it would leave the stale-choice question open, and that seems the likelier mistake when two screens each hold a copy of the selection. Finishing with a size of 3 and membership of all three paths covers the survivors too.

Expected choices are lists of ImageDraftImpl built from a path and true, and a comment in the second test already relies on equals matching path and flag. With several pictures that construction becomes noisy, so a small drafts helper builds the list from paths in the given order. It serves both the starting choice and the expected result. Tapping a strip entry and pressing the header's right button get small helpers too, used by the first test as well as the new ones.

The second visit in the second test stays spelled out. It presses the photo screen's own header button and feeds back PhotoActivity.JUMP where choose passes on the photo screen's code, so folding it in would need a switch that only one caller uses. It merely has to declare its own variables now that the earlier block no longer does. Its closing comparison, that the finished screen returns the Camera picture, stays as it is.

No existing assertion goes away: the footer's height and visibility, the strip counts, the DCIM path list and both results are still checked. The description at the top names the helpers that need a started screen and says what is tested, so it has to take in the new helpers and the choices made over several visits. Should one of the new cases fail on the real screen, I would treat that as a question about the screen's behaviour first, and not soften the check to fit.

@@ -2,9 +2,10 @@
  * Drives the album screen the way a caller starts it, over three pictures put in the media store
  * before each test: a.png and b.png in a DCIM folder and c.png in a Camera folder. start() replays
  * the intent built by AlbumActivity.startForResult and then waits for the list's adapter. The
- * helpers list(), album(), open(), strip() and result() all read the activity field, so start()
- * must run first. The tests check the rows (name, count and cover), the strip of chosen pictures,
- * the hand-off to the photo screen, and the chosen list handed back through ZhiyueBundle.
+ * helpers list(), album(), open(), choose(), strip(), tapStrip(), done() and result() all read the
+ * activity field, so start() must run first. The tests check the rows (name, count and cover), the
+ * strip of chosen pictures, the hand-off to the photo screen, a choice of several pictures changed
+ * over several visits to it, and the chosen list handed back through ZhiyueBundle.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -54,6 +55,15 @@
 		dcim.add(Pictures.add(Pictures.dir("DCIM"), "a.png"));
 		camera = Pictures.add(Pictures.dir("Camera"), "c.png");
 		dcim.add(0, Pictures.add(Pictures.dir("DCIM"), "b.png"));
+	}
+
+	/** A choice of the pictures at the given paths, in that order. */
+	static List<ImageDraftImpl> drafts(String... paths) {
+		List<ImageDraftImpl> drafts = new ArrayList<ImageDraftImpl>();
+		for (String path : paths) {
+			drafts.add(new ImageDraftImpl(path, true));
+		}
+		return drafts;
 	}
 
 	/** Opens the albums as the picture dialog does, with the pictures chosen before. */
@@ -89,19 +99,50 @@
 	/** Taps the named album and gives the photo screen it starts. */
 	ShadowActivity.IntentForResult open(String name) {
 		for (int i = 0; i < list().getAdapter().getCount(); i++) {
-			// Matches on AlbumItem.getName rather than the row's text. With no break, every album
-			// with that name gets clicked.
+			// Matches on AlbumItem.getName rather than the row's text. Only the first album with
+			// that name gets clicked.
 			if (name.equals(((AlbumItem) list().getAdapter().getItem(i)).getName())) {
 				// A null view is enough here; the position is passed as the id as well.
 				list().performItemClick(null, i, i);
+				ShadowActivity.IntentForResult photos = shadowOf(activity).getNextStartedActivityForResult();
+				assertNotNull("no photo screen for " + name, photos);
+				return photos;
 			}
 		}
-		// Gives null if the tap started nothing.
-		return shadowOf(activity).getNextStartedActivityForResult();
+		throw new AssertionError("no album " + name);
+	}
+
+	/**
+	 * Visits the named album, taps the picture at the path and comes back to the albums. The tap
+	 * chooses the picture, or takes it out of the choice if it was chosen before.
+	 */
+	void choose(String name, String path) throws Exception {
+		ShadowActivity.IntentForResult photos = open(name);
+		final List<String> images = photos.intent.getStringArrayListExtra("albumImages");
+		assertTrue(path + " is not in " + name, images.contains(path));
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photos.intent).setup().get();
+		final ViewGroup grid = (ViewGroup) photo.findViewById(R.id.photo_grid);
+		waitUntil("grid", () -> grid.getChildCount() == images.size());
+		// The grid shows the pictures in the order of the paths it was given.
+		grid.getChildAt(images.indexOf(path)).findViewById(R.id.photo_item).performClick();
+		photo.finish();
+		// The photo screen's code and intent are fed back to the album screen by hand through
+		// receiveResult.
+		shadowOf(activity).receiveResult(photos.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
 	}
 
 	ViewGroup strip() {
 		return (ViewGroup) activity.findViewById(R.id.post_img_holder);
+	}
+
+	/** Taps the strip entry at the index, which drops its picture from the choice. */
+	void tapStrip(int index) {
+		strip().getChildAt(index).findViewById(R.id.photo_item).performClick();
+	}
+
+	/** Presses the header button that hands the choice back to the caller. */
+	void done() {
+		activity.findViewById(R.id.btn_header_right).performClick();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,14 +167,14 @@
 
 		assertEquals(1, strip().getChildCount());
 		// Tapping a strip entry drops that picture from the choice.
-		strip().getChildAt(0).findViewById(R.id.photo_item).performClick();
+		tapStrip(0);
 		assertEquals(0, strip().getChildCount());
 
 		ShadowActivity.IntentForResult photos = open("DCIM");
 		assertEquals(PhotoActivity.class.getName(), photos.intent.getComponent().getClassName());
 		// The photo screen gets the folder's paths in media-store order, which for DCIM is [b, a].
 		assertEquals(dcim, photos.intent.getStringArrayListExtra("albumImages"));
-		activity.findViewById(R.id.btn_header_right).performClick();
+		done();
 		// The result is empty because the one chosen picture was removed through the strip.
 		assertEquals(0, result().size());
 	}
@@ -145,21 +186,13 @@
 		// The footer starts at zero height while nothing is chosen.
 		assertEquals(0, footer.getLayoutParams().height);
 
-		ShadowActivity.IntentForResult photos = open("Camera");
-		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photos.intent).setup().get();
-		final ViewGroup grid = (ViewGroup) photo.findViewById(R.id.photo_grid);
-		waitUntil("grid", () -> grid.getChildCount() == 1);
-		grid.getChildAt(0).findViewById(R.id.photo_item).performClick();
-		photo.finish();
-		// The photo screen's code and intent are fed back to the album screen by hand through
-		// receiveResult.
-		shadowOf(activity).receiveResult(photos.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		choose("Camera", camera);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertTrue(footer.getLayoutParams().height != 0);
 		assertEquals(1, strip().getChildCount());
 
-		photos = open("DCIM");
-		photo = Robolectric.buildActivity(PhotoActivity.class, photos.intent).setup().get();
+		ShadowActivity.IntentForResult photos = open("DCIM");
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photos.intent).setup().get();
 		photo.findViewById(R.id.btn_header_right).performClick();
 		// The code is set to PhotoActivity.JUMP instead of being read from the photo screen. The
 		// album screen then finishes at once with the choice it already holds.
@@ -169,4 +202,47 @@
 		// matches.
 		assertEquals(Arrays.asList(new ImageDraftImpl(camera, true)), result());
 	}
+
+	@Test
+	public void picturesOfTwoAlbumsGatherInOneChoice() throws Exception {
+		start(new ArrayList<ImageDraftImpl>());
+		choose("Camera", camera);
+		choose("DCIM", dcim.get(1));
+		assertEquals(2, strip().getChildCount());
+
+		done();
+		// Only the pictures matter here, not the order in which the visits put them.
+		List<ImageDraftImpl> chosen = result();
+		assertEquals(2, chosen.size());
+		assertTrue(chosen.containsAll(drafts(camera, dcim.get(1))));
+	}
+
+	@Test
+	public void chosenPictureTappedOnALaterVisitLeavesTheChoice() throws Exception {
+		start(drafts(camera, dcim.get(0)));
+		assertEquals(2, strip().getChildCount());
+		choose("Camera", camera);
+		assertEquals(1, strip().getChildCount());
+
+		done();
+		assertEquals(drafts(dcim.get(0)), result());
+	}
+
+	@Test
+	public void stripTapRemovesTheTappedPictureAndItCanBeChosenAgain() throws Exception {
+		start(drafts(camera, dcim.get(0), dcim.get(1)));
+		assertEquals(3, strip().getChildCount());
+		tapStrip(1);
+		assertEquals(2, strip().getChildCount());
+
+		// Had another picture been removed, or had the photo screen been given the choice from
+		// before the strip tap, this would take the picture out instead of adding it.
+		choose("DCIM", dcim.get(0));
+		assertEquals(3, strip().getChildCount());
+
+		done();
+		List<ImageDraftImpl> chosen = result();
+		assertEquals(3, chosen.size());
+		assertTrue(chosen.containsAll(drafts(camera, dcim.get(0), dcim.get(1))));
+	}
 }
